When the Facebook native ad reports that it loaded but cannot actually be shown, the banner slot is left in a bad state. This happens when the callback's ad is not the one that was requested, when that ad is already invalidated, or when rendering it throws. The exception is printed and nothing else runs. The placeholder image may already be hidden, and the counter still records a Facebook success. These cases should be treated like a load error, so the slot falls through to the existing SDK native fallback. The success counter should only be set once the ad is really in the container.

Today onAdLoaded does four things in order. It sets AllCommonAds.nativeCounter to 1. It inflates the Facebook container binding. It renders this.nativeAd with NativeAdView.render. It then hides the image view and swaps the rendered view into BannerContainer. All of this sits inside one try block whose catch only calls e.printStackTrace(). The comment on that catch admits it: the container keeps its content and no fallback runs. onError is the only path that reaches AllCommonAds.sdkNative.

That leaves a real gap. Facebook can call onAdLoaded with an ad that is of no use to us. If the ad has been invalidated by the time the callback runs, rendering it is pointless at best and throws at worst. If the Ad handed to the callback is not the NativeAd this listener was built with, we would render the wrong object. Both cases end in the same catch block, or in a blank or stale slot. Because the counter is set on the very first line, a failed render still counts as a Facebook success. Whatever reads nativeCounter later is therefore told the Facebook path worked when nothing was shown.

Partial failure is a second problem. The image view is set to GONE before the views are swapped. If addView throws after that point, the placeholder is hidden and the banner may still hold old content. If BannerContainer.removeAllViews() already ran, it may hold nothing.

The fix I want is that every "loaded but not showable" outcome behaves like onError. Before touching any view, onAdLoaded checks two things. The ad passed in must be the same instance as this.nativeAd; the field exists precisely because the callback only gives an Ad. And this.nativeAd.isAdInvalidated() must be false. If either check fails, it logs under the same "FBNative" tag onError uses and hands off to sdkNative. The catch block also hands off to sdkNative after printing the stack trace. That way a throwing inflate, render or addView still ends with the SDK fallback filling the slot. sdkNative receives BannerContainer and imageView, so it probably resets them itself. That would cover the case where the image view was already hidden. This still has to be checked in AllCommonAds, but onError already relies on the same assumption.

To avoid three copies of the sdkNative call, I pull the handoff into a small private method that reads context, BannerContainer and imageView from this.parent.parent. onError keeps its own log line unchanged and then calls that method. Its behaviour is therefore identical to today. The method is private, so nothing outside the class depends on it.

The counter assignment moves to after BannerContainer.addView succeeds. Its comment changes to say it marks a success only once the ad is actually in the container. On the invalid-ad paths and the exception path it is left alone, as on the error path. Callers will notice this: a failed render no longer bumps nativeCounter to 1. I also rewrite the header comment, which currently says only "an error" reaches sdkNative. The catch comment must change too, because "no fallback runs" would become false.

An alternative would be to retry the Facebook render, or to keep the old container content untouched. A retry has nothing new to work with, since the same invalidated ad would fail again. Keeping the old content is exactly the current behaviour that leaves a hidden placeholder behind. Reusing the existing onError fallback is the path the chain is already designed around.

Two examples. First, the callback fires with this.nativeAd already invalidated. Today the counter becomes 1, render runs on the dead ad, and the result is either a blank Facebook container or an exception that is only printed. With the new lines, the invalidation check logs, sdkNative is called with the outer context, container and image view, and nativeCounter keeps whatever value it held. Second, the ad is valid but inflate throws. Today the counter is 1 and the slot keeps its previous content. Now the stack trace is printed, sdkNative runs, and the counter is untouched.

A test should pin down several things with a fake listener parent. A callback with a different Ad instance must call sdkNative and leave nativeCounter unchanged. An invalidated ad must do the same. A render or inflate failure must reach sdkNative exactly once. The normal path must end with the rendered view in BannerContainer, nativeCounter at 1, and no call to sdkNative. onError must still log its code and message and call sdkNative once.

@@ -1,8 +1,9 @@
 /*
  * Handles the Facebook native request that AllCommonAds$24$2 starts after the template retry
  * fails. A loaded ad is rendered into a freshly inflated container, which replaces the contents of
- * AllCommonAds$24's BannerContainer, reached through parent.parent. An error hands that container,
- * context and image view to AllCommonAds.sdkNative.
+ * AllCommonAds$24's BannerContainer, reached through parent.parent. An error, a loaded ad that is
+ * not the requested one or is already invalidated, and a render that throws all hand that
+ * container, context and image view to AllCommonAds.sdkNative.
  */
 package com.sdk.ads.adsCode;
 
@@ -37,9 +38,17 @@
 
     @Override
     public void onAdLoaded(final Ad ad) {
+        if (ad != this.nativeAd) {
+            Log.e("FBNative", "Loaded ad is not the requested native ad");
+            fallBackToSdkNative();
+            return;
+        }
+        if (this.nativeAd.isAdInvalidated()) {
+            Log.e("FBNative", "Loaded native ad is already invalidated");
+            fallBackToSdkNative();
+            return;
+        }
         try {
-            // Marks a Facebook success; the error path below leaves it unchanged.
-            AllCommonAds.nativeCounter = 1;
             final AllCommonAds$24 outer = this.parent.parent;
             final FbContainerBinding fbBinding = DataBindingUtil.inflate(outer.inflater, LayoutIds.ads_fb_container, outer.BannerContainer, false);
             final View render = NativeAdView.render(this.parent.parent.context, this.nativeAd, NativeAdView.Type.HEIGHT_300);
@@ -49,18 +58,28 @@
             fbBinding.adContainer.addView(render);
             this.parent.parent.BannerContainer.removeAllViews();
             this.parent.parent.BannerContainer.addView(fbBinding.getRoot());
+            // Marks a Facebook success only once the ad is in the container; the fallback paths
+            // leave it unchanged.
+            AllCommonAds.nativeCounter = 1;
         } catch (Exception e) {
-            // Exceptions are printed only; the container keeps its content and no fallback runs.
+            // A failed render cannot be shown, so the same fallback as a load error runs.
             e.printStackTrace();
+            fallBackToSdkNative();
         }
     }
 
     @Override
     public void onError(final Ad ad, final AdError adError) {
         Log.e("FBNative", "Error=" + adError.getErrorCode() + "-" + adError.getErrorMessage());
+        fallBackToSdkNative();
+    }
+
+    /**
+     * Last step of this chain, used on a load error and when a loaded ad cannot be shown:
+     * sdkNative gets the container and image view that AllCommonAds$24 was built with.
+     */
+    private void fallBackToSdkNative() {
         final AllCommonAds$24 outer = this.parent.parent;
-        // Last step of this chain: sdkNative gets the container and image view that
-        // AllCommonAds$24 was built with.
         AllCommonAds.sdkNative(outer.context, outer.BannerContainer, outer.imageView);
     }
 
